A dialog shown through showAtOffset can only be used once. Dismissing it and calling showAtOffset again on the same instance crashes, and so does calling it while the dialog is still on screen. Repeated calls should work, and each one should honour the offset set at that moment: a new offset moves the dialog, even if it is already visible, and an offset cleared to null returns it to the placement it had before it was pinned. The first show must look as it does today. This matters because callers naturally keep one dialog and reopen it.

The crash comes from showAtOffset calling requestWindowFeature(Window.FEATURE_NO_TITLE) unconditionally. The platform accepts feature requests only until a window has content, and throws an AndroidRuntimeException afterwards. On the first call there is no content yet, because onCreate runs inside show(), which comes last in the method. On any later call the content is in place, so the method fails before it reaches the positioning code or show().

Dismissing does not help. A Dialog keeps its window and its content across dismiss and show, and the platform runs onCreate once per instance. So the second showAtOffset meets a filled window whether the dialog is currently visible or was closed long ago. The same happens if the first appearance came through plain show() and showAtOffset is called afterwards.

Removing the crash alone would expose a second fault in the same method. The positioning block is entered only when offset is non-null, and nothing undoes it. The gravity and coordinates live in the window's attributes, which survive a dismiss just as the content does. A dialog once pinned to the top would therefore stay there after setOffset(null), although a dialog that never had an offset keeps its ordinary placement. Reuse is only correct if both cases are settled together.

Take setOffset with {0, 120}, showAtOffset, dismiss, setOffset with {0, 300}, showAtOffset. Under the present lines the first call sets gravity to TOP | CENTER_HORIZONTAL with x 0 and y 120, and the second throws at the feature request, so 300 is never written. Under the new lines the second call skips the request, writes x 0 and y 300, and shows the dialog. If the second offset is null instead, the present lines throw in the same place; the new ones put back the gravity, x and y the window had before the first call. For an untouched dialog that is normally centred with 0 and 0.

For the feature request I want a flag that records whether the window has been filled, and the right place to set it is onCreate, not showAtOffset. A flag set in showAtOffset would miss a dialog first opened with show() or prepared with create(). I set it before super.onCreate, because AlertDialog installs content of its own there, so the window is already closed to feature requests by the time that call returns. Moving the request into the constructor would also avoid the crash, but it would apply to dialogs that never go through showAtOffset, and I would rather leave that path alone.

For the placement I save the gravity, x and y at the moment an offset is first applied, not at construction. A caller may well adjust the window before showing it, and today a null offset leaves such adjustments untouched. Saving at construction and restoring on every null offset would overwrite them. With a pinned marker, a null offset does nothing unless an earlier offset was really applied, so that case keeps its present result. Moving from one offset to another must not save again, or the pinned position would be mistaken for the ordinary one; hence the save happens only while pinned is false.

There is also the visible dialog. Changing the object returned by getAttributes is enough before show(), since the window is added with those values. When the dialog is already showing, show() does not add the window again, so the fields would change and nothing would move. Handing the attributes back through setAttributes makes the dialog update its window layout when it is attached, and is harmless when it is not. That one call covers both situations, so I don't need a branch on isShowing().

I considered having setOffset move the window straight away and decided against it. It is a plain setter today, and a caller may set the offset well before wanting the dialog to react. Reading the offset in showAtOffset keeps that timing, and I state it in a comment on setOffset and in the class comment. The anchor is different: it is read when the layout is inflated in onCreate, so the documented rule that it must be set before the first show stays as it is.

Two limits remain. An array with fewer than two elements still fails on the index, as it does now, and the comment saying so moves along with the assignments. And if a caller changes the window's gravity by hand while an offset is in force, clearing the offset restores the earlier saved values over that change. I accept this, since the offset owns the placement while it is applied.

A test should reuse one instance: show with {0, 120}, dismiss, show with {0, 300}, and check that nothing is thrown and that y is 300. It should then clear the offset and expect the original gravity, x and y, with an {0, 120} to {0, 300} step in between so that a repeated save would be caught. A dialog opened first with show() and then with showAtOffset deserves its own case, as does one given a custom gravity and never an offset, whose gravity must survive. Moving while visible is best checked on a device or emulator.

@@ -3,6 +3,8 @@
  * inflates the layout against the anchor view and tags each child with its position, and a click
  * hands that position to the listener. setAnchor must be called before the first show, since
  * onCreate reads the anchor then, while the listener is read at click time and may be set later.
+ * The offset is read on every showAtOffset call, so one dialog can be shown again at another
+ * place, or without an offset to return to the placement it had before.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     private View anchorView;
     private DialogItemListener itemListener;
     private int[] offset;
+    // Set once onCreate starts to fill the window, after which window features are fixed.
+    private boolean contentCreated;
+    // True while an offset is applied to the window. The values below are then the placement it
+    // had before, which is put back when the offset is cleared.
+    private boolean pinned;
+    private int unpinnedGravity;
+    private int unpinnedX;
+    private int unpinnedY;
 
     public AnchoredDialog(Context context, int layoutId) {
         super(context);
@@ -53,16 +63,41 @@
 
     public void showAtOffset() {
         setCanceledOnTouchOutside(true);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams wlp = getWindow() != null ? getWindow().getAttributes() : null;
-        if (wlp != null && offset != null) {
+        if (!contentCreated) {
+            // The request throws once the window has content, so a repeated show skips it.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            placeWindow(window);
+        }
+        show();
+    }
+
+    private void placeWindow(Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        if (offset != null) {
+            if (!pinned) {
+                unpinnedGravity = wlp.gravity;
+                unpinnedX = wlp.x;
+                unpinnedY = wlp.y;
+                pinned = true;
+            }
             // With an offset, the window is pinned to the top centre and shifted by offset[0]
             // horizontally and offset[1] downward, so offset needs at least two elements.
             wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             wlp.x = offset[0];
             wlp.y = offset[1];
+        } else if (pinned) {
+            wlp.gravity = unpinnedGravity;
+            wlp.x = unpinnedX;
+            wlp.y = unpinnedY;
+            pinned = false;
+        } else {
+            return;
         }
-        show();
+        // Handing the attributes back also moves a window that is already on screen.
+        window.setAttributes(wlp);
     }
 
     public void setAnchor(View view) {
@@ -73,12 +108,15 @@
         itemListener = listener;
     }
 
+    // Takes effect at the next showAtOffset; null drops an offset applied earlier.
     public void setOffset(int[] layoutOffset) {
         offset = layoutOffset;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // AlertDialog installs content of its own in super.onCreate, so the flag is set first.
+        contentCreated = true;
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The anchor only supplies layout parameters for the root, which is not attached to it; a
